The response handler that rebuilds the local school/teacher table starts the per-row insert in two near-identical branches: one for schools with teachers and one for schools without. The logging is duplicated as well, and all of it sits deep inside the Retrofit callback. Please simplify the per-school handling so there is one insert path. The rows written, the saved school code and the log output must stay exactly as they are today.

Inside onResponse, once the status code is 200 or 201 and pond_employee has been cleared, the loop over udiosDetails does everything inline. It copies block, nyay panchayat, school name, code and coordinates into instance fields and stores the code under "udios" in sp1. It then turns the teacher list into stringArray and branches on its length. When there are teachers, an index loop starts one DataInsertUdios per name and logs after each start. When there are none, the else branch repeats the same execute call with "" as the teacher name and repeats the same log line. The two branches differ only in the teacher argument, so the duplication exists purely to cover the empty case. Any future change to the argument order or the log has to be made twice, and DataInsertUdios depends on that order positionally.

I want one path. The empty case becomes a one-element array holding "", and a single for-each starts the tasks. I also pull the whole per-school body into a private method on DataFromServer that takes the UdiosDetail and the preferences. That shrinks the callback to a plain loop that calls the method. The method keeps writing the same instance fields, because the log after the loop still reads school_name and should keep printing the last school. I considered turning those fields into locals, but that would change the last log line. A method on the outer class can be called from the anonymous Callback directly, and sp1 is already effectively final, so passing it needs no other change. The explanatory comments about field overwriting and the two-teacher example move with the code, and the example text is reworded because there is no longer an else branch.

Example one: a school with teachers A and B. Today stringArray is {A, B}, the if branch starts two tasks with teacher A and then B, and it logs twice. Afterwards the list is not empty, so stringArray is {A, B} and the for-each starts the same two tasks in the same order with the same two logs. Example two: a school with an empty list. Today the else branch starts one task with teacher "" and logs once. Afterwards stringArray is {""}, and the loop starts exactly that one task and logs once.

Edge cases stay as they were. If getTeacherList returns null, the current code throws NullPointerException at the size call inside the toArray argument. The new code throws it at isEmpty, at the same point in processing, after the fields and preference are written. The sp1 write still happens before any task for that school starts. The comment about getUdiosDetail returning null stays true, because that loop is untouched.

A test should feed a response with one school having two teachers and another having none. It should assert three pond_employee rows: two sharing block, code and coordinates with names A and B, and one with an empty teacher name. It should also assert that "udios" in emp_dat ends up holding the last school's code.

@@ -184,41 +184,7 @@
                         udiosDetails = data.getUdiosDetail();
 
                         for (UdiosDetail detail : udiosDetails) {
-
-
-                            // These fields are overwritten for each entry; each insert task
-                            // receives its own copies as arguments, so later iterations cannot
-                            // change the values of a task already started.
-                            block = detail.getBlock();
-                            nyay_panchayat = detail.getNyayPanchayat();
-                            school_name = detail.getSchoolName();
-                            udios_employee = detail.getUdios();
-                            // The school code that the school screens send.
-                            sp1.edit().putString("udios", udios_employee).apply();
-                            teacherNames = detail.getTeacherList();
-                            lat = detail.getLatitude();
-                            longi = detail.getLongitude();
-                            // Example: a school with teachers A and B starts two tasks, giving two
-                            // rows that share block, school, code and coordinates; a school with
-                            // an empty list takes the else branch and gets one row with an empty
-                            // teacher name.
-                            String[] stringArray = teacherNames.toArray(new String[teacherNames.size()]);
-
-                            if (stringArray.length > 0) {
-                                for (int i = 0; i < stringArray.length; i++) {
-
-
-                                    new DataInsertUdios().execute(block, nyay_panchayat, school_name, stringArray[i], udios_employee,lat,longi);
-                                    Log.d("alex", "onResponse: 1st parsing data from server" + school_name);
-                                }
-                            } else {
-
-                                new DataInsertUdios().execute(block, nyay_panchayat, school_name,"", udios_employee,lat,longi);
-                                Log.d("alex", "onResponse: 1st parsing data from server" + school_name);
-
-                            }
-
-
+                            insertSchoolRows(detail, sp1);
                         }
                     }
                 }
@@ -235,6 +201,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Saves the school code to sp1 and starts one DataInsertUdios task per teacher of the school,
+     * or a single task with an empty teacher name when the school has no teachers.
+     */
+    private void insertSchoolRows(UdiosDetail detail, SharedPreferences sp1) {
+        // These fields are overwritten for each entry; each insert task
+        // receives its own copies as arguments, so later iterations cannot
+        // change the values of a task already started.
+        block = detail.getBlock();
+        nyay_panchayat = detail.getNyayPanchayat();
+        school_name = detail.getSchoolName();
+        udios_employee = detail.getUdios();
+        // The school code that the school screens send.
+        sp1.edit().putString("udios", udios_employee).apply();
+        teacherNames = detail.getTeacherList();
+        lat = detail.getLatitude();
+        longi = detail.getLongitude();
+        // Example: a school with teachers A and B starts two tasks, giving two
+        // rows that share block, school, code and coordinates; a school with
+        // an empty list gets one row with an empty teacher name.
+        String[] stringArray = teacherNames.isEmpty()
+                ? new String[]{""}
+                : teacherNames.toArray(new String[teacherNames.size()]);
+
+        for (String teacher : stringArray) {
+            new DataInsertUdios().execute(block, nyay_panchayat, school_name, teacher, udios_employee,lat,longi);
+            Log.d("alex", "onResponse: 1st parsing data from server" + school_name);
+        }
     }
 
 
